The spinner adapter always draws the closed spinner with spinner_resource and the open list with spinner_text. There is no way to pick other layouts, even though the selected-item layout is already kept in a field. A screen that needs a different look, such as a larger closed view or list rows with padding or an icon around the text, has to copy the adapter. Callers should be able to supply both layouts when building the adapter or change them later. A supplied list row need not be a bare TextView. Existing callers must behave exactly as today.

Today the adapter takes its layouts from two places. getView inflates whatever mResource holds, but both constructors set mResource to R.layout.spinner_resource and nothing else ever writes to it. The field's comment calls it the selected item's layout resource, so it looks meant to vary, yet it is effectively a constant. getDropDownView does not use a field at all. It inflates R.layout.spinner_text directly and casts the resulting root view straight to TextView, which only works because that layout's root is the TextView.

So there are two gaps. Nobody can choose the closed-view layout or the list-row layout. And even with a way to choose the row layout, the direct cast would break the moment a row layout wraps its text in a container. In that case the cast throws a ClassCastException on the first time the list opens.

I want to follow the shape that ArrayAdapter already makes familiar. There will be a constructor form that takes both layouts and setters for each one. Each existing constructor gets a twin that also takes resource and dropDownResource. The two-argument constructors chain into the twins with R.layout.spinner_resource and R.layout.spinner_text, so the defaults live in one spot per data source. A new field mDropDownResource sits beside mResource and takes over from the hard-coded spinner_text in getDropDownView. setViewResource and setDropDownViewResource cover callers who build the adapter first and restyle it afterwards.

The existing call that builds the adapter from a raw new ArrayList and then calls addAll with three strings must still resolve to the list constructor. The new four-argument forms differ in arity, so overload resolution for the two-argument call does not change. The raw ArrayList still matches List<String> through an unchecked conversion, as it does now.

For finding the text inside a view, I considered requiring every supplied layout to contain a view with id text1, the way getView already does. That would break the default row layout, whose root is the TextView itself and probably carries no such id. I could also keep the direct cast for rows and use findViewById for the closed view, but that would leave the two paths with different rules for no good reason.

So I want one small helper, findText. It returns the view itself when that view is a TextView and otherwise looks up R.id.text1. For the default row this gives exactly today's result, the root cast to TextView. For the default closed view it also gives today's result. If that root were a TextView, findViewById would return the root anyway, because the current lookup must already succeed. Otherwise the lookup is unchanged. Both paths then share one rule. A supplied layout is either a TextView or contains one with id text1, and the header comment at the top of the class should say so.

Recycling is the edge case that makes the setters safe to use. Today getView and getDropDownView only inflate when convertView is null and otherwise reuse whatever the spinner hands back. After a setter runs, the spinner can still pass in rows inflated from the old layout. The adapter would then keep showing the old look, or, with findText, fail to find text1 in a layout that lacks it.

I plan to tag each inflated view with the resource id it came from. A helper, needsInflate, returns true when convertView is null or when its tag differs from the resource now wanted, compared with Integer.valueOf(resource).equals so the boxed tag compares by value. The adapter creates every view it is handed back, so the tag is always its own and nothing else competes for it. With unchanged resources, every recycled view carries the current id and is reused as today, so the extra cost is one boxed comparison per call.

I am keeping the rest of getDropDownView as it is. It still inflates with a null parent, and changing that would alter how the default row's layout parameters behave, which this task does not ask for. getView keeps inflate with parent and false. The text is still set with the empty-string concatenation, so a null entry still shows as the text null in both views. The data handling, the list being kept rather than copied and the string array being copied into an ArrayList, stays the same in the twin constructors. Their comments move along with the code.

As with add and clear, the setters do not notify the spinner. The header comment already warns that callers must call notifyDataSetChanged after add and clear, and I will extend that warning to the layout setters. Calling notify from inside the setter would be convenient. But it would make the setters behave differently from the rest of the class, and it would cause redundant refreshes when both setters are called in a row.

Two examples show the effect. With the existing caller, the list holds 请选择 and two other entries, and the spinner asks for the drop-down view at position 0 with a null convertView. Today this inflates spinner_text, casts the root, and sets the text 请选择. Afterwards needsInflate sees null, inflates mDropDownResource, which is still spinner_text, tags it, and findText returns the root because it is a TextView. The row shows 请选择 exactly as before. Now suppose a caller passes a row layout whose root is a LinearLayout holding a TextView with id text1. Today that is impossible, and if the layout were swapped in by hand the direct cast would throw. Afterwards findText finds text1 and the row shows the string. If the caller later calls setDropDownViewResource with yet another layout and notifies, any recycled row still tagged with the LinearLayout id is rebuilt rather than reused.

A test should pin down three things. First, the two-argument constructors still produce spinner_resource and spinner_text views with the same text, including a null entry shown as null. Second, a wrapped row layout shows its text through text1. Third, after a setter call and a notify, getView or getDropDownView given a convertView from the old layout returns a newly inflated view, while a convertView from the current layout is returned as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of strings for a spinner. The closed spinner shows the selected string in the
- * spinner_resource layout, and the open list shows each string in a spinner_text view. Data comes
- * either from a caller's list or from a string-array resource. The add and clear methods change it
- * in place without notifying the spinner, so the caller must call notifyDataSetChanged afterwards.
+ * spinner_resource layout, and the open list shows each string in a spinner_text view, unless the
+ * caller supplies other layouts through the four-argument constructors or the layout setters. A
+ * supplied layout must either be a TextView itself or contain a TextView with the id text1. Data
+ * comes either from a caller's list or from a string-array resource. The add and clear methods
+ * change it in place, and the layout setters change the layouts, without notifying the spinner, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.quanotix.adapter;
 
@@ -29,17 +32,35 @@
 	private LayoutInflater layout;
 	private Context ct;
 	private int mResource; //选中项的布局资源
+	private int mDropDownResource; //下拉项的布局资源
 	
 
 	public CusSpinAdapter(Context context, List<String> data) {
+		this(context, data, R.layout.spinner_resource, R.layout.spinner_text);
+	}
+	/**
+	 * 指定选中项和下拉项的布局
+	 * @param resource 选中项的布局
+	 * @param dropDownResource 下拉项的布局
+	 */
+	public CusSpinAdapter(Context context, List<String> data, int resource, int dropDownResource) {
 		this.ct = context;
 		// The list itself is kept, not copied, so add, addAll and clear also change the caller's
 		// list.
 		this.data = data;
 		this.layout = LayoutInflater.from(context);
-		this.mResource = R.layout.spinner_resource;
+		this.mResource = resource;
+		this.mDropDownResource = dropDownResource;
 	}
 	public CusSpinAdapter(Context context, int arrayRes) {
+		this(context, arrayRes, R.layout.spinner_resource, R.layout.spinner_text);
+	}
+	/**
+	 * 指定选中项和下拉项的布局
+	 * @param resource 选中项的布局
+	 * @param dropDownResource 下拉项的布局
+	 */
+	public CusSpinAdapter(Context context, int arrayRes, int resource, int dropDownResource) {
 		this.ct = context;
 		// The resource array is copied into a new ArrayList so the adapter can grow it later.
 		String[] res = context.getResources().getStringArray(arrayRes);
@@ -48,7 +69,8 @@
 			data.add(str);
 		}
 		this.layout = LayoutInflater.from(context);
-		this.mResource = R.layout.spinner_resource;
+		this.mResource = resource;
+		this.mDropDownResource = dropDownResource;
 	}
 	@Override
 	public int getCount() {
@@ -67,10 +89,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null) {
+		if(needsInflate(convertView, mResource)) {
 			convertView = layout.inflate(mResource, parent, false);
+			convertView.setTag(mResource);
 		}
-		TextView tv1 = (TextView)convertView.findViewById(R.id.text1);
+		TextView tv1 = findText(convertView);
 		// Concatenating an empty string turns a null entry into the text null.
 		tv1.setText(getItem(position) + "");
 		
@@ -79,12 +102,13 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			convertView = layout.inflate(R.layout.spinner_text, null);
+		if(needsInflate(convertView, mDropDownResource)) {
+			convertView = layout.inflate(mDropDownResource, null);
+			convertView.setTag(mDropDownResource);
 		} 
-		// The spinner_text layout's root view is itself the TextView, so the recycled or inflated
-		// view is cast directly.
-		TextView tv1 = (TextView)convertView;
+		// The default spinner_text layout's root view is itself the TextView, but a supplied layout
+		// may wrap the text in other views, so the TextView is looked up rather than cast directly.
+		TextView tv1 = findText(convertView);
 		tv1.setText(data.get(position) + "");
 		
 		return convertView;
@@ -112,4 +136,33 @@
 	public void clear() {
 		this.data.clear();
 	}
+	
+	/**
+	 * 设置选中项的布局
+	 * @param resource
+	 */
+	public void setViewResource(int resource) {
+		this.mResource = resource;
+	}
+	
+	/**
+	 * 设置下拉项的布局
+	 * @param resource
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.mDropDownResource = resource;
+	}
+	
+	// Every view this adapter inflates is tagged with its layout resource, so a recycled view from
+	// a layout that has since been replaced is inflated again instead of reused.
+	private boolean needsInflate(View convertView, int resource) {
+		return convertView == null || !Integer.valueOf(resource).equals(convertView.getTag());
+	}
+	
+	private TextView findText(View view) {
+		if(view instanceof TextView) {
+			return (TextView)view;
+		}
+		return (TextView)view.findViewById(R.id.text1);
+	}
 }
